The record of completed conversions in the tracer's user state is fragile. Completing a key that is already recorded stores it a second time, so the stored list keeps growing with repeats. A single damaged entry makes reading the list throw, which stops every conversion check. Callers also cannot record several keys in one write, ask whether one key is done, forget a key, or reset the record. The completed keys should be read back once each and in order, damaged entries should be skipped, and these operations should be available, with the stored text format left unchanged.

The user state in the "adbrixUserInfo" preferences holds the completed conversion keys as one comma-separated string under "conversion_cache". `getConversionCache` splits that string on commas, skips empty pieces and turns every other piece into an `Integer` with `Integer.valueOf`. `setConversionCache(int)` reads the string, appends a comma (if the string is not empty) and the new key, and commits. Nothing else in the class touches that entry.

The first weakness is in the write. `setConversionCache` never looks at what is already stored. If a key is completed twice, for example because the completion call is retried, the string becomes "3,7,7". Every repeat makes the stored text longer, and every reader gets the repeats back. The conversion completion handler reads this list to decide what is already done, so repeats in it are useless at best.

The second weakness is in the read. `Integer.valueOf` throws `NumberFormatException` on any piece that is not a plain integer, and the loop does not catch it. A stored value such as "3,x,7", or "3, 7" written by older code or left half-written, therefore makes `getConversionCache` throw. Every later call fails the same way. The handler cannot learn about keys 3 and 7, even though they are stored perfectly well.

The third gap is in what the record can do. Callers can only add one key at a time, and each call costs its own read and its own `commit`. Checking a single key means building the whole list and scanning it. There is no way to forget a key so it can be completed again, and no way to clear the record, for example when the user state has to start over.

I want to keep the stored format exactly as it is: decimal keys joined by commas under the same preference name. Data already on devices must read the same way, and older code that may still read the entry must still understand it. So this is a rewrite of the reading and writing around the same string, not a new storage scheme such as a string set or a JSON array. A JSON array would be tempting because the class already builds JSON everywhere, but it would change saved data, so I rule it out.

The core of the rewrite is a pair of private helpers. `readConversionCache` splits the stored string, trims each piece, skips blanks, catches `NumberFormatException` for damaged pieces and collects the keys into a `LinkedHashSet<Integer>`. The set drops repeats and keeps first-seen order, so the list still comes back in completion order. `writeConversionCache` joins a set back into the same comma-separated text and commits it. The preference name moves into a private constant, `CONVERSION_CACHE`, because several methods now use it. A typo in one of them would silently split the record in two.

The public methods sit on top of those helpers. `getConversionCache` keeps its name and return type and returns an `ArrayList` copy of the set. `setConversionCache(int)` keeps its signature and its `synchronized`. It now writes only when the set actually grows, so a repeat costs no disk write. An overload `setConversionCache(Collection<Integer>)` adds many keys in one write. It skips null entries and keys that are already done, and returns the keys that were new, in the order given, so a caller can tell which ones it just completed. `isConversionCompleted(int)` answers for one key. `removeConversionCache(int)` forgets one key and reports whether it was there. `clearConversionCache` removes the entry altogether. Every method that writes is `synchronized`, like the existing setter, so a read-modify-write cannot interleave with another one on the same instance.

I prefer overloading `setConversionCache` for the bulk add over a new name, because the name already means "record as completed" to callers. Overload resolution stays safe. A call with an `int` or an `Integer` still picks the `int` version, since an `Integer` is not a `Collection`, and the existing one-key calls compile and behave as before apart from skipping repeats.

Now two example stored values, read before and after. With "3,7,3" stored, `getConversionCache` returns [3, 7, 3] today and [3, 7] with the new lines. With "3,x,7" stored, it throws `NumberFormatException` today and returns [3, 7] with the new lines. If "3,7" is stored and `setConversionCache(7)` is called, today the entry becomes "3,7,7". With the new lines the set does not grow, nothing is written, and the entry stays "3,7". If "3,7" is stored and `setConversionCache(Arrays.asList(7, 9, null, 9))` is called, the result is [9], the entry becomes "3,7,9", and there is a single commit.

One consequence is worth naming. When any writing method rewrites the entry, damaged pieces and repeats that were stored earlier are not written back, because the set never held them. A stored "3,x,7,7" becomes "3,7,9" after adding 9. I consider that a repair rather than a loss: those pieces could never be read as keys anyway, and they made the old reader throw. Until some write happens, the stored text is left as it is, and reads simply skip the bad pieces.

Edge cases. An empty or missing entry splits into a single empty piece, which is skipped, so the list is empty, as before. Whitespace around a key such as " 5" used to make the old reader throw and is now trimmed. A negative key still parses, just as before. `removeConversionCache` on the `Set<Integer>` calls `Set.remove(Object)` with the boxed key, so the `List.remove(int)` index trap cannot occur here. `isConversionCompleted` reads without locking, which is fine because a single `getString` returns a consistent snapshot.

The order the handler gets back matters too. The old list kept the stored order, and the new list keeps first-seen order. For data without repeats, those are the same list, so a caller that compares or iterates sees no difference except that repeats and bad pieces are gone.

The class comment lists the completed conversions among the user state. I extend that line to say each key is kept once, so the description matches the stored behaviour. The doc of `getConversionCache` is updated to say that entries that are not numbers are skipped, and the doc of the one-key setter says a repeat is kept once. The new imports needed are `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the class, including the payload builders and the demographic and query methods, changes.

A test should pin down several behaviours. Reading "3,7,3" gives [3, 7]. Reading "3,x, 7" gives [3, 7] without throwing. Adding an existing key leaves the stored string unchanged. The bulk add returns only the new keys and writes them once, in order. Removing a key that is present returns true and drops it from the text, while removing an absent key returns false and leaves the text alone. Clearing makes the list empty. After a write, the stored text is plain comma-joined decimals, with no spaces and no trailing comma.

@@ -8,8 +8,11 @@
 import com.igaworks.adpopcorn.cores.tracer.ATGetPUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,7 +25,7 @@
  * The tracer's request parameters, one set a process: the app's keys, set at each session start,
  * and the user's state, kept in the "adbrixUserInfo" preferences (referral key, -1 until the
  * referral call gives one; channel type; ADBrix user number; launch count; completed
- * conversions). It builds the JSON payloads of the calls.
+ * conversions, each key kept once). It builds the JSON payloads of the calls.
  */
 public class ATRequestParameter {
 	private static ATRequestParameter instance;
@@ -34,6 +37,9 @@
 	private String marketPlace = "";
 	private String hashkey = "";
 	private boolean security_enable = false;
+
+	/** The "adbrixUserInfo" entry of the completed conversion keys, comma separated. */
+	private static final String CONVERSION_CACHE = "conversion_cache";
 
 	public ATRequestParameter(Context context) {
 		this.context = context.getApplicationContext();
@@ -135,22 +141,98 @@
 	}
 
 	/**
-	 * The conversion keys completed so far.
+	 * The conversion keys completed so far, each once, in the order they were completed. An entry
+	 * that is no number is passed over.
 	 */
 	public List<Integer> getConversionCache() {
-		List<Integer> keys = new ArrayList<Integer>();
-		for (String key : userInfo().getString("conversion_cache", "").split(","))
-			if (key.length() > 0)
+		return new ArrayList<Integer>(readConversionCache());
+	}
+
+	/**
+	 * Whether the conversion key is completed already.
+	 */
+	public boolean isConversionCompleted(int conversionKey) {
+		return readConversionCache().contains(conversionKey);
+	}
+
+	/**
+	 * Adds one completed conversion key; a key completed already is kept once.
+	 */
+	public synchronized void setConversionCache(int conversionKey) {
+		Set<Integer> keys = readConversionCache();
+		if (keys.add(conversionKey))
+			writeConversionCache(keys);
+	}
+
+	/**
+	 * Adds the completed conversion keys at once; keys completed already and null entries are passed
+	 * over.
+	 *
+	 * @return the keys that were not completed before, in the given order
+	 */
+	public synchronized List<Integer> setConversionCache(Collection<Integer> conversionKeys) {
+		List<Integer> added = new ArrayList<Integer>();
+		if (conversionKeys == null)
+			return added;
+		Set<Integer> keys = readConversionCache();
+		for (Integer key : conversionKeys)
+			if (key != null && keys.add(key))
+				added.add(key);
+		if (added.size() > 0)
+			writeConversionCache(keys);
+		return added;
+	}
+
+	/**
+	 * Forgets one completed conversion key, so that it may be completed again.
+	 *
+	 * @return whether the key was completed
+	 */
+	public synchronized boolean removeConversionCache(int conversionKey) {
+		Set<Integer> keys = readConversionCache();
+		if (!keys.remove(conversionKey))
+			return false;
+		writeConversionCache(keys);
+		return true;
+	}
+
+	/**
+	 * Forgets all completed conversion keys.
+	 */
+	public synchronized void clearConversionCache() {
+		userInfo().edit().remove(CONVERSION_CACHE).commit();
+	}
+
+	/**
+	 * The stored conversion keys: comma separated, blanks and entries that are no number passed
+	 * over, each key once.
+	 */
+	private Set<Integer> readConversionCache() {
+		Set<Integer> keys = new LinkedHashSet<Integer>();
+		for (String key : userInfo().getString(CONVERSION_CACHE, "").split(",")) {
+			key = key.trim();
+			if (key.length() == 0)
+				continue;
+			try {
 				keys.add(Integer.valueOf(key));
+			} catch (NumberFormatException e) {
+				// a damaged entry must not hide the others
+			}
+		}
 		return keys;
 	}
 
 	/**
-	 * Adds one completed conversion key.
-	 */
-	public synchronized void setConversionCache(int conversionKey) {
-		String keys = userInfo().getString("conversion_cache", "");
-		userInfo().edit().putString("conversion_cache", keys + (keys.length() > 0 ? "," : "") + conversionKey).commit();
+	 * Stores the conversion keys comma separated, as they have always been stored.
+	 */
+	private void writeConversionCache(Set<Integer> keys) {
+		StringBuilder text = new StringBuilder();
+		for (Integer key : keys) {
+			if (text.length() > 0)
+				text.append(',');
+			text.append(key);
+		}
+		userInfo().edit().putString(CONVERSION_CACHE, text.toString()).commit();
 	}
 
 	/**
